A banner click report cannot say which banner slot was tapped, although the appointment and download click reports carry a "position" key. Let banner click reports carry that same key as an optional string, so clicks can be compared by slot. Reports that give no position should serialize as they do today under Gson's default null handling.

Plus_ad_banner_click holds five strings that Gson writes under fixed keys, and none of them says where the banner was. The comment above account_state_type states the gap outright: Plus_ad_appointment_click and Plus_ad_download_click have a "position" key and this class does not. Two clicks on the same ad in different slots therefore look alike unless some other value happens to tell them apart.

I want a sixth field serialized as "position", annotated with SerializedName and Expose like account_state_type, plus the getter, setter and with-method that the header promises for each field. Folding the slot into ad_title or dest_URL would need no new key, but it would alter values that a consumer probably groups by. I use String because every value here is one; the two sibling classes probably do the same, which still has to be checked. No argument is validated, in line with the header, so an empty string is stored as given.

UserActionReport creates this object with withAccount_login_type(type).withAccount_state_type(bindType), and that chain keeps compiling and leaves the position null. With state "a" and login "b", a default Gson gives {"account_state_type":"a","account_login_type":"b"} both now and afterwards, because it omits nulls. Adding withPosition("3") to the chain, which has no counterpart today, gives the same two pairs plus "position":"3". A Gson configured to serialize nulls would also emit "position":null for callers that never set it; whether the app configures it that way is worth checking.

Two comments become false and have to follow: the header's count of five and its claim of the same keys as Plus_ad_yaobutu_click, and the remark that this class has no "position" key. A test should pin down that an unset position leaves the default output without the key, that a set one appears under exactly "position", and that withPosition returns the same instance. Banner screens still have to supply the value before it shows up in real reports.

@@ -1,6 +1,6 @@
 /*
- * Holds five string values that Gson writes under "account_state_type", "account_login_type",
- * "game_title", "dest_URL" and "ad_title", the same keys as Plus_ad_yaobutu_click. Each field has
+ * Holds six string values that Gson writes under "account_state_type", "account_login_type",
+ * "game_title", "dest_URL" and "ad_title", as in Plus_ad_yaobutu_click, and "position". Each has
  * a getter, a setter and a with-method that assigns and returns this. No argument is checked, so a
  * null or empty string is stored as given, and its output follows Gson's null handling.
  */
@@ -11,9 +11,12 @@
 
 public class Plus_ad_banner_click {
     /**
-     * Unlike Plus_ad_appointment_click and Plus_ad_download_click, this class has no "position"
-     * key. Adding one means a new annotated field plus its three accessors.
+     * Slot of the clicked banner, under the same key as in Plus_ad_appointment_click and
+     * Plus_ad_download_click. Optional: stays null unless the caller sets it.
      */
+    @SerializedName("position")
+    @Expose
+    private String position;
     @SerializedName("account_state_type")
     @Expose
     private String account_state_type;
@@ -29,6 +32,25 @@
     @SerializedName("ad_title")
     @Expose
     private String ad_title;
+
+    /**
+     * @return The position
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * @param position The position
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public Plus_ad_banner_click withPosition(String position) {
+        this.position = position;
+        return this;
+    }
 
     /**
      * @return The account_state_type
